The registration screen accepts any non-empty phone text. Tapping "获取验证码" with a short or malformed number still sends the code request and locks the button for the countdown, and the register button turns orange for such input. The phone can also be edited after a code was sent, so registration submits a code together with a number it was never sent to, or happens before any code was requested. Only a well-formed 11-digit mobile number should be accepted, and the form should only be submitted for the number the code actually went to.

Today the get-code branch of onViewClicked checks just one thing: TextUtils.isEmpty on widgetPhone.getEditStr(). Anything else passes. The branch clears isClickAble, stores the text in userName, calls mPresenter.login_ajaxGetPhoneCode_action and posts timeRun. A ten-digit typo therefore costs the user the whole countdown before they can try again, and it spends a server round trip on a number that cannot receive anything.

The register branch has the same weakness and one more. After the checkbox it only tests that the phone and code texts are non-empty. Then it reads userName afresh from the phone field and pwd from the code field. The number stored in userName when the code was requested is simply overwritten. The screen never remembers where the code went, so it cannot tell when the user corrects the phone after requesting a code. It also cannot tell that no code was ever requested. In both cases the request reaches the presenter with a pair that is bound to fail, and the user sees a generic failure after waiting behind an uncancellable progress dialog.

checkContent makes this worse visually. It turns the button orange as soon as phone and code are non-empty and the agreement is ticked. A single digit in the phone field therefore looks ready to submit. Because checkContent only changes the look, the click handler has to repeat every check anyway. The two should agree on what "ready" means.

I want one definition of a valid number and one remembered value: the number the latest code request went to. I will add a private isValidPhone that accepts exactly PHONE_LENGTH (11) characters, the first being '1' and every one in '0'..'9'. I compare against the ASCII range explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not treat as a phone number. Null, blank and partial input all return false. That also covers the initial state, where phone is still null before the first text change.

Whitespace is the other input problem. setNumberInput probably restricts typing to digits, but pasted text can still carry surrounding spaces. A small trimInput helper maps null to the empty string and otherwise trims. I apply it in both textChange listeners, so phone and code hold the trimmed text, and in both click branches before any check. That keeps the emptiness and format tests consistent with what is actually sent. The field comment on phone and code has to say that isValidPhone also rejects the null start state and that the values are trimmed.

The remembered number is a new private field, codePhone, initialised to the empty string. In the get-code branch I trim the field into a local first. The empty case keeps its existing toast, "手机号码不能为空". A non-empty but malformed number now gets "请输入正确的手机号码" and returns without touching isClickAble, the presenter or the countdown, so the user can correct it and tap again at once. Only a valid number proceeds. Then userName and codePhone are both set to it, and the request and countdown start as before. I also call checkContent right there, because the button's colour now depends on codePhone and no text change fires at that moment.

In the register branch I compute trimmed locals for phone and code before the chain of checks, and keep the existing order for the first two. The unticked checkbox gives the agreement toast, and an empty phone or code gives "账号和验证码不能为空". After those come three new checks. A malformed phone gets the same format toast as get-code. An empty codePhone means no code was ever requested, so the user is told "请先获取验证码". A phone that differs from codePhone gets "手机号码已更改，请重新获取验证码". Only when all pass does the dialog appear, and userName and pwd then come from the trimmed locals. The comment above the branch says it checks the raw field text, so it must now say trimmed text.

checkContent gets the matching rule. The button is grey unless the phone is valid, the code is non-empty, the agreement is ticked and the phone equals codePhone. Its doc comment should mention that last condition so nobody is surprised that a valid form stays grey until a code is requested. The comparison is phone.equals(codePhone) only after isValidPhone has returned true, so phone is non-null there.

I considered two alternatives. One is to disable tvRegister outright with setClickable or setEnabled from checkContent. The file deliberately keeps the button clickable so the click can explain what is wrong through a toast. Disabling it would silently swallow taps, and the existing empty-field toast would become unreachable. The other is to reset the countdown whenever the phone is edited away from codePhone, letting the user request a fresh code immediately. That changes the throttling of code requests rather than validating input, so I leave the countdown alone. The mismatch toast tells the user what to do once it runs out.

There are a few edge cases. A user who requests a code, edits the phone and then edits it back to the original number is allowed to register again, because the comparison is by value. That is right, since the code was sent to that number. If the code request itself fails, codePhone still holds the number. resetSendCodeBtn presumably gets called on failure so they can re-request, and at worst the registration call fails as it does today. Since codePhone is only written once a valid number passes the checks, a malformed tap never leaves a stale value behind. Taps during the countdown are still ignored by the isClickAble guard, before any trimming or validation runs.

Take the phone "1380013800", which is ten digits. Today get-code sends the request, sets userName to it, posts timeRun and shows "59秒后才能操作". After the change the format toast appears, isClickAble stays true, nothing is posted and no request leaves. For register, suppose the code was requested for "13800138001" and the field was then corrected to "13800138000". Today the dialog opens and login_ajaxReg_action receives "13800138000" with the code meant for the other number. After the change the mismatch toast appears, no dialog opens and the presenter is not called. A pasted " 13800138001 " matching codePhone is trimmed and submitted as "13800138001".

What the caller of this activity receives does not change. setSucRegister still puts pwd under "password" and userName under "userName" with RESULT_OK, and the login screen's startActivityForResult path sees the same extras. They simply never contain surrounding whitespace now. No presenter method changes its signature, and the ButterKnife binding still calls onViewClicked with the same ids.

A test should pin down isValidPhone at its boundaries. It should accept 11 digits starting with 1 and reject 10 and 12 digits, a leading 2, an embedded space, a full-width digit, the empty string and null. For the click paths, the get-code branch with a malformed number should leave isClickAble true and make no presenter call. Register without any prior code request should make no presenter call, and neither should register after a phone change. The happy path should still deliver the trimmed phone and code to login_ajaxReg_action, and the button should stay grey until codePhone matches.

@@ -65,10 +65,19 @@
      */
     private boolean isAgree=true;
     /**
-     * Null until the first text change; TextUtils.isEmpty treats null as empty, so checkContent
-     * shows the grey button at first.
+     * Null until the first text change; isValidPhone rejects null and TextUtils.isEmpty treats
+     * null as empty, so checkContent shows the grey button at first. Both hold the trimmed text.
      */
     private String phone,code;
+    /**
+     * The number the latest code request went to, empty until the first request. A code is only
+     * worth submitting together with the number it was sent to.
+     */
+    private String codePhone="";
+    /**
+     * Mainland mobile numbers have 11 digits and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Set from the fields on get-code and register clicks. pwd holds the verification code, and
      * setSucRegister returns both values as extras.
@@ -115,14 +124,14 @@
         widgetPhone.setListener(new CompatEdittext.EditListener() {
             @Override
             public void textChange(String input) {
-                phone=input;
+                phone=trimInput(input);
                 checkContent();
             }
         });
         widgetCode.setListener(new CompatEdittext.EditListener() {
             @Override
             public void textChange(String input) {
-                code=input;
+                code=trimInput(input);
                 checkContent();
             }
         });
@@ -194,16 +203,41 @@
 
     /**
      * Changes only the button's look, never whether it can be clicked, so the register click
-     * repeats its own checks. Both branches set white text; only the background differs.
+     * repeats its own checks. The button stays grey until the phone is a valid number that a
+     * code was requested for. Both branches set white text; only the background differs.
      */
     private void checkContent(){
-        if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)||!isAgree){
+        if(!isValidPhone(phone)||TextUtils.isEmpty(code)||!isAgree||!phone.equals(codePhone)){
             tvRegister.setBackgroundResource(R.drawable.shape_bg_gray);
             tvRegister.setTextColor(Color.parseColor("#ffffffff"));
         }else {
             tvRegister.setBackgroundResource(R.drawable.shape_bg_solid_orange);
             tvRegister.setTextColor(Color.parseColor("#ffffffff"));
         }
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits beginning with 1; null, blank or partial input
+     * fails.
+     */
+    private boolean isValidPhone(String s){
+        if(s==null||s.length()!=PHONE_LENGTH||s.charAt(0)!='1'){
+            return false;
+        }
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips surrounding whitespace, for instance from pasted numbers; null becomes empty.
+     */
+    private String trimInput(String s){
+        return s==null?"":s.trim();
     }
 
     //注册
@@ -290,12 +324,18 @@
                 // False while a countdown runs. Only the countdown reaching 0 or resetSendCodeBtn
                 // sets it back to true.
                 if (isClickAble) {
-                    if (TextUtils.isEmpty(widgetPhone.getEditStr()))
+                    String codeTarget = trimInput(widgetPhone.getEditStr());
+                    if (TextUtils.isEmpty(codeTarget))
                         UiUtils.showToast("手机号码不能为空");
+                    else if (!isValidPhone(codeTarget))
+                        // Rejected before the countdown starts, so the user can fix it at once.
+                        UiUtils.showToast("请输入正确的手机号码");
                     else {
                         // Cleared before the request, so taps during the countdown are ignored.
                         isClickAble = false;
-                        userName = widgetPhone.getEditStr();
+                        userName = codeTarget;
+                        codePhone = codeTarget;
+                        checkContent();
                         mPresenter.login_ajaxGetPhoneCode_action(userName);
                         // Posting without delay shows the first countdown label at once.
                         recLen = 60;
@@ -304,12 +344,22 @@
                 }
                 break;
             case R.id.tv_register:
-                // Checks the checkbox itself and the raw field text, not the isAgree, phone and
-                // code fields.
+                // Checks the checkbox itself and the trimmed field text, not the isAgree, phone
+                // and code fields.
+                String regPhone = trimInput(widgetPhone.getEditStr());
+                String regCode = trimInput(widgetCode.getEditStr());
                 if(!rbAgree.isChecked()){
                     UiUtils.showToast("请阅读并同意《用户协议》和《隐私政策》");
-                }else if(TextUtils.isEmpty(widgetPhone.getEditStr())||TextUtils.isEmpty(widgetCode.getEditStr())){
+                }else if(TextUtils.isEmpty(regPhone)||TextUtils.isEmpty(regCode)){
                     UiUtils.showToast("账号和验证码不能为空");
+                }else if(!isValidPhone(regPhone)){
+                    UiUtils.showToast("请输入正确的手机号码");
+                }else if(TextUtils.isEmpty(codePhone)){
+                    // No code was ever requested on this screen.
+                    UiUtils.showToast("请先获取验证码");
+                }else if(!regPhone.equals(codePhone)){
+                    // The code went to another number than the one now entered.
+                    UiUtils.showToast("手机号码已更改，请重新获取验证码");
                 }
                 else {
                     //开始注册
@@ -317,8 +367,8 @@
                             "正在处理", true, false);
                     // The dialog just opened cannot be cancelled. It closes only in setSucRegister
                     // or registerFailed.
-                    userName = widgetPhone.getEditStr();
-                    pwd = widgetCode.getEditStr();
+                    userName = regPhone;
+                    pwd = regCode;
                     mPresenter.login_ajaxReg_action(userName, pwd);
                 }
                 break;
